When the device is offline, the request task signals this by returning the text "No Network" and then comparing the result against that text. The comparison cannot tell that case apart from a real reply. If the server answers with a body that reads "No Network" in any letter case, the listener gets the "not connected" message instead of the server's reply and status. A missing connection should be reported only when the connectivity check actually failed. Every body the server sends should reach SuccessResponse unchanged, whatever it says.

Today doInBackground has three ways to end. If GeneralUtils.checkInternetConnection reports no connection, it returns the literal "No Network". If the request goes through, it returns the response body. If any exception is thrown, it returns null. onPostExecute then sorts the result. A null result goes to ErrorResponse. A non-null result is compared with "No Network" using equalsIgnoreCase: a match goes to NoNetwork, and anything else goes to SuccessResponse along with httpStatus.

The weakness is that the sentinel and a genuine body share one channel. Both are just a String, and the only thing that separates them is their text. The server controls the body, so nothing stops a login or IP-check endpoint from answering with exactly those words. A plain-text error page or a proxy message could do it too. equalsIgnoreCase widens the overlap, because "no network", "NO NETWORK" and similar spellings are all caught. When that happens the real body and its status code are thrown away, and the caller is told the phone is offline when it plainly reached the server.

Take two examples. Suppose the device is online and the server replies 200 with the body "no network". The current lines call NoNetwork with the connectivity string, and httpStatus is never passed on. After the fix, the same reply goes to SuccessResponse("no network", 200, requestCode, dvrList). Now suppose the device is offline. The current lines return "No Network" and end in NoNetwork. After the fix, the offline branch sets a flag, onPostExecute sees it and still calls NoNetwork with the same message, request code and DvrList. Callers notice a difference only in the first case, and there they get the reply they were owed.

I want to record "no connection" as its own piece of state, not as a value hidden in the result. I add a private boolean, noNetwork, which is set in the offline branch. That branch then returns null. httpStatus already works this way: it is written in doInBackground and read in onPostExecute, and AsyncTask orders the two calls. That ordering makes the read safe without any extra synchronisation. An AsyncTask instance runs only once, so the flag never carries over from an earlier request. Its default of false covers the exception and success paths.

I considered a smaller alternative: keep the string and pick a sentinel that is less likely to collide, such as a random token. That only makes the collision less likely; it does not rule it out. It would also leave a magic value that readers have to know about. Another option is to compare the sentinel by reference with ==. That would work in practice, because the literal is interned and the response string is built fresh. But it depends on a subtle property and looks like a bug to anyone reading it. A separate flag says what it means.

With the flag in place I can simplify onPostExecute. Every branch already returned early in effect when parseListner was null, so I put a single null check at the top. Then there are three branches in a fixed order: noNetwork first, then a non-null result, then the error. noNetwork has to be tested before the null check on result, because the offline branch now returns null. Otherwise the offline case would fall into ErrorResponse. The messages, the resource ids and the argument order of each callback stay as they are.

Some comments need updating. The header comment says the sentinel goes to NoNetwork, and that is no longer true. I reword it to describe the three outcomes in terms of what happened, not what string came back. The comment in the catch block still holds: with noNetwork false, a null result from an exception still leads to ErrorResponse. The new field gets a short comment that points to the same ordering guarantee as httpStatus.

A test should cover three things. First, a successful response whose body is "No Network", in mixed case, must reach SuccessResponse with the real status and the same DvrList. Second, a failed connectivity check must reach NoNetwork and never SuccessResponse or ErrorResponse. Third, an exception during execute must still reach ErrorResponse. The BaseScreen callers pass a URL and an encoded form body, and they get the same callbacks as before in every case except the mistaken one.

@@ -1,9 +1,9 @@
 /*
  * Posts to a URL with the stored language in Accept-Language and an optional form body, then
  * reports to an NVRipListener. Each callback carries the DvrList the task was built with, and
- * SuccessResponse also gets the HTTP status. The task opens no dialog of its own. The outcomes
- * follow WebCall: the sentinel goes to NoNetwork, a body to SuccessResponse, and null to
- * ErrorResponse.
+ * SuccessResponse also gets the HTTP status. The task opens no dialog of its own. A missing
+ * connection goes to NoNetwork, any body that arrives goes to SuccessResponse whatever its text,
+ * and a failed request goes to ErrorResponse.
  */
 package com.hb.econnectlite.WSUtils;
 
@@ -33,6 +33,13 @@
      */
     private int httpStatus;
 
+    /**
+     * Set in doInBackground when the connectivity check fails and read in onPostExecute, under the
+     * same ordering as httpStatus. Kept apart from the result so that no reply body, whatever it
+     * says, can be mistaken for a missing connection.
+     */
+    private boolean noNetwork;
+
     NVRipListener parseListner;
 
     /**
@@ -57,7 +64,8 @@
     @Override
     protected String doInBackground(String... userIpDetails) {
         if (!GeneralUtils.checkInternetConnection(context)) {
-            return "No Network";
+            noNetwork = true;
+            return null;
         }
 
         try {
@@ -96,22 +104,22 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result != null) {
+        if (parseListner == null) {
+            return;
+        }
 
-            if (parseListner != null) {
+        // noNetwork is checked first because the offline branch also returns null.
+        if (noNetwork) {
 
-                if (result.equalsIgnoreCase("No Network")) {
+            parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode,dvrList);
 
-                    parseListner.NoNetwork(context.getResources().getString(R.string.you_aren_t_connected_to_the_internet_please_), requestCode,dvrList);
+        } else if (result != null) {
 
-                } else {
+            parseListner.SuccessResponse(result,httpStatus, requestCode,dvrList);
 
-                    parseListner.SuccessResponse(result,httpStatus, requestCode,dvrList);
-                }
-            }
         } else {
-            if(parseListner!=null)
-                parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode,dvrList);
+
+            parseListner.ErrorResponse(context.getResources().getString(R.string.some_thing_went_wrong_please_try_again_later), requestCode,dvrList);
         }
     }
 
